The collapsing top bar drawn by this content lambda always shows the same heading, because the title is a single string resource fixed inside the render code. Any other screen that wants this bar with its scroll behaviour and action icon, but with its own heading, has to copy the whole thing just to change one line of text. Callers should be able to choose which string resource the top bar shows. Screens that create it today must keep showing exactly the title they show now, and the screen-content variant must not change at all.

For kind 0, render checks the changed bits, may skip, and then looks up the title with W.c_2.L0(2131558419, composer). It passes that string to ComposeHelpers.CollapsingTopBar along with the icon slot and the K0_2 value. The resource id is a bare literal inside the switch. Nothing the caller passes can reach it, so every top bar built through this class carries the same heading. That hard-wiring is the whole limitation. The scroll behaviour and the action icon already come from the constructor, and the title is the one visible part that does not.

The class is created in two ways. One call is new ContentHost(scrollBehavior, action, changed, 0), wrapped in W.c_2.C as the top bar slot. The other is new ContentHost(state, action, changed, 1), handed to updateScope for recomposition. Both use the four-argument constructor, so it has to stay exactly as it is and keep meaning "use the current title". I will keep it and have it delegate to a new five-argument constructor. That constructor takes the title's string resource id and stores it in a final field next to the others. The four-argument form passes a named default holding the old literal, 2131558419. This gives existing callers the same text, and the id gets a name instead of sitting unexplained in the render code.

The code suggests other routes, and I reject them. Making value carry the title would break its documented contract: it must be a K0_2 for kind 0, or render throws ClassCastException. It would also spread a title through a type that is only about scrolling. Passing a ready-made String instead of a resource id would skip the localized lookup that L0 does with the composer. Every caller would then have to resolve strings itself, outside composition. Packing the id into flags is wrong too, because flags is forwarded both to ActionIconContent and, OR-ed with 1, through K_2.h0 to ScreenContent. Extra bits there would leak into both. A separate int field is the least surprising choice.

Inside render I read the field into a local beside the others, as the method already does for kind, value, flags and action. The lookup line then becomes W.c_2.L0(titleRes, composer). The CollapsingTopBar call, the icon group key 1720047532 and the trailing 6 stay as they are. The skip check at the top of case 0 is untouched. The lambda already captures value and action without tracking them in those bits, and titleRes is captured the same way. A screen that switches titles between compositions therefore relies on its caller creating a fresh lambda, just as it probably already does for a new action.

For any kind other than 0, the default branch calls ContentComposables.ScreenContent with the ScreenState, the action and K_2.h0(flags | 1). It never reads the title, and I leave it that way. Screen content draws its own layout, and the title only belongs to the top bar. The javadoc on the new constructor will say that other kinds ignore the id. That way nobody expects a heading to appear on the state-driven variant.

Two examples. new ContentHost(scrollBehavior, action, changed, 0) now reaches L0 with 2131558419 and shows the existing heading. After the change it goes through the delegating constructor, titleRes is DEFAULT_TITLE_RES, which equals 2131558419, and L0 receives the same id, so the output is identical. new ContentHost(state, action, changed, 1) takes the default branch and draws ScreenContent both before and after, with titleRes holding the default and never read.

The new path: a screen building new ContentHost(scrollBehavior, action, changed, 0, someTitle) gets a top bar whose text comes from L0(someTitle, composer). Everything else is unchanged: the icon built from action and flags with ActionIconContent kind 1, the K0_2 scroll behaviour, and the skip rule where changed 2 may skip and changed 3 always recomposes. An invalid id is not checked here. It will fail in the resource lookup just as a wrong literal would today, and I do not want to invent a fallback text.

Besides the constructors and render, the header comment at the top of the file says kind 0 draws a collapsing top bar. It does not mention where the title comes from, and the class now has a second way to be built. I will extend it to say the title is a string resource chosen at construction, with the previous one as the default. The constructor javadoc about value matching kind stays true and gains a sentence about the default title.

A test should pin three things. A kind-0 instance built with four arguments resolves the title through 2131558419. A kind-0 instance built with an explicit id passes that id to the lookup. A non-zero kind renders ScreenContent regardless of the id given. In a Compose UI test, the first can be checked by finding the existing heading text in the top bar, and the second by supplying a different resource and asserting that its text appears instead.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda whose kind picks what it draws. Kind 0 draws a collapsing top bar, with
- * value as the K0_2 argument and action in an icon slot. Any other kind draws ScreenContent with
- * value as the screen state. invoke unboxes the Compose changed int and forwards it to render.
+ * value as the K0_2 argument, action in an icon slot and a title taken from the string resource
+ * chosen at construction (DEFAULT_TITLE_RES unless one is given). Any other kind draws
+ * ScreenContent with value as the screen state and ignores the title. invoke unboxes the Compose
+ * changed int and forwards it to render.
  */
 package ui;
 
@@ -26,17 +28,30 @@
     final Function0 action;
     final int flags;
     final Object value;
+    final int titleRes;
+
+    /** String resource shown as the top bar title when the caller does not choose one. */
+    static final int DEFAULT_TITLE_RES = 2131558419;
 
     /**
      * value must match kind: a K0_2 for kind 0 and a ScreenState otherwise, or render throws
-     * ClassCastException.
+     * ClassCastException. Kind 0 shows the DEFAULT_TITLE_RES title.
      */
     public ContentHost(Object obj, Function0 action, int flags, int kind) {
+        this(obj, action, flags, kind, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 shows the string resource titleRes as the
+     * top bar title. Other kinds draw ScreenContent and ignore titleRes.
+     */
+    public ContentHost(Object obj, Function0 action, int flags, int kind, int titleRes) {
         super(2);
         this.kind = kind;
         this.value = obj;
         this.action = action;
         this.flags = flags;
+        this.titleRes = titleRes;
     }
 
     public final void render(Composer composer, int changed) {
@@ -44,6 +59,7 @@
         Object value = this.value;
         int flags = this.flags;
         Function0 action = this.action;
+        int titleRes = this.titleRes;
         switch (kind) {
             case 0: {
                 // Skips only when changed & 11 equals 2 and the composer is skipping; e.g. changed
@@ -55,7 +71,7 @@
                         return;
                     }
                 }
-                String title = W.c_2.L0(2131558419, composer);
+                String title = W.c_2.L0(titleRes, composer);
                 ComposeHelpers.CollapsingTopBar(
                         W.c_2.C(composer, 1720047532, new ActionIconContent(action, flags, 1)),
                         (K0_2) value,
